The parcel code for media session wrappers is harder to follow than it needs to be. The optional duration is encoded in one method and decoded by hand in another, so the presence marker rule lives in two distant places. The reader also relies on argument evaluation order to read artist before albumTitle. Meanwhile toContent copies every field into a local before using it. The read and write paths should be easy to check against each other, with no change to the bytes on the wire or to any result callers get today.

The wrapper moves a MediaSession across a Parcel as nine flat fields. The writer and reader have to agree on one field order, and the class header says so. Most of the fields are simple symmetric pairs: writeString matches readString, writeInt matches readInt, and writeParcelable matches readParcelable. The one field that is not symmetric on the page is the duration, a nullable boxed Long.

On the write side, writeToParcel copies this.duration into a local. It writes a lone 0 int when the value is null and otherwise calls TokenUtils.writeLongWithTag with tag 1. On the read side, createFromParcel declares an uninitialised Long at the top of the method. Further down it reads an int, sets the local to null on 0 and otherwise reads a long. The two halves of one encoding rule sit in different classes, each wrapped in its own comment, and only the writer's comment mentions the other half. That is exactly the kind of place where the two directions drift apart when someone touches one of them.

The second awkward spot is the end of createFromParcel. The last two fields, artist and albumTitle, are not read into locals. They are read as the final two arguments of the constructor call, and correctness depends on Java evaluating arguments left to right. A comment has to explain that this still matches writeToParcel. It works, but it reads differently from the seven fields above it, and a reader comparing the two methods has to stop and reason about evaluation order.

The third spot is toContent. It copies all nine fields into locals of the same names and then passes the locals to the MediaSession constructor. Only one of those copies does anything: mediaType is turned into a MediaType through MediaType.Companion.fromInt. The other eight are pure noise around the one line that matters.

For the duration, I want a pair of private static helpers on the outer class, writeDuration and readDuration. I will place them next to each other right after writeToParcel, each with a short comment describing its half of the rule. writeDuration keeps the exact current logic: writeInt(0) for null, otherwise TokenUtils.writeLongWithTag(parcel, 1, duration). readDuration keeps the exact current logic too: it returns null when readInt gives 0 and otherwise returns Long.valueOf(parcel.readLong()). Because the bodies are moved rather than rewritten, the wire format is unchanged. That matters because the parcel format is shared with WatchingVideoActivityWrapperV2, which calls writeToParcel and CREATOR.createFromParcel directly on its iconic wrapper.

I considered replacing the TokenUtils call with a plain writeInt(1) followed by writeLong. That would make the pair look more symmetric. However, I cannot be sure the helper writes exactly those bytes, and the task is a refactor, not a format change, so the call stays. I also considered moving the helpers into Companion. Creator is a static nested class, though, and can already call private static methods of the enclosing class unqualified. Putting them on the outer class keeps the call sites short, and it puts them beside writeToParcel, which is where a maintainer will look.

With readDuration in place, createFromParcel becomes a straight column of reads in wire order: id, mediaId, mediaType, title, albumArtBitmap, albumArtUri, duration, artist, albumTitle. artist and albumTitle get their own locals. The evaluation-order comment then becomes false and unnecessary, so I drop that part of it. I keep its remaining point, that a null id or mediaId makes the constructor throw, since that is still true. The comment about readParcelable needing a class loader and the Uri cast stays unchanged.

In writeToParcel, the local copy of duration and the if/else collapse to a single writeDuration(parcel, this.duration) call. The comment that follows, about artist and albumTitle coming after the variable-length duration block, stays accurate. The block still has variable length; it is just produced by the helper now. The comment that used to sit above the if/else moves into the javadoc of writeDuration, reworded to refer to readDuration instead of createFromParcel.

toContent shrinks to computing the MediaType from this.mediaType and passing the fields straight to the MediaSession constructor in the same order: id, mediaId, type, title, albumArtBitmap, albumArtUri, duration, artist, albumTitle. The fromInt comment stays with the fromInt call. Callers such as WatchingVideoActivityWrapperV2, which calls iconicWrapper.toContent(), get the same MediaSession as before.

Some comments need updating. The duration field's javadoc currently describes the null encoding. That is still correct, but it should now point at the two helpers as the single place that owns the rule. I will also extend the class header by one sentence saying the optional duration is handled by writeDuration and readDuration, kept side by side. The existing field-order sentence stays as it is.

Two examples make the invariance concrete. Take a session whose duration is null. Today writeToParcel writes a single 0 int after the Uri, and createFromParcel reads that 0 and sets duration to null before reading artist. With the helpers, writeDuration writes the same single 0 int, and readDuration reads it and returns null. artist is then read from the same position as before.

Now take a duration of 240000. Today the writer calls TokenUtils.writeLongWithTag(parcel, 1, 240000L), which probably writes the tag int and then the long. The reader sees a nonzero int and reads the long back as 240000. After the change, writeDuration makes the identical TokenUtils call, and readDuration follows the identical branch and returns Long.valueOf(240000). The bytes and the decoded value are the same in both cases.

Edge cases stay where they were. A null id or mediaId from the parcel still reaches the constructor and trips Intrinsics.checkNotNullParameter. A null albumArtUri still round-trips through writeParcelable and readParcelable unchanged. Nothing in Companion.fromContent, the getters, describeContents, or the public constructor signature changes. WrapperMapper, which constructs the wrapper directly with all nine arguments, therefore compiles and behaves as before.

A test should pin down the round trip through a real Parcel for both the null and non-null duration cases, with distinct non-null artist and albumTitle values, and assert that every getter matches after createFromParcel. A swap of those two strings is exactly what the old inline reads made easy to miss. A second test should check that toContent maps the stored int back to the same MediaType that fromContent started from, and that it carries the other eight fields through unchanged.

@@ -4,6 +4,8 @@
  * rebuilds a MediaSession and turns that int back into a MediaType with
  * MediaType.Companion.fromInt. writeToParcel and Creator.createFromParcel must agree on one field
  * order: id, mediaId, mediaType, title, albumArtBitmap, albumArtUri, duration, artist, albumTitle.
+ * The optional duration is encoded by writeDuration and decoded by readDuration, which sit side by
+ * side so the presence marker stays the same in both directions.
  */
 package com.samsung.android.sdk.moneta.memory.entity.wrapper.v2.content;
 
@@ -35,7 +37,7 @@
     private final String artist;
     /**
      * A nullable boxed Long; a null value is written to the parcel as a single 0 int with no long
-     * after it.
+     * after it. writeDuration and readDuration own this encoding.
      */
     private final Long duration;
     private final String id;
@@ -50,7 +52,6 @@
     public static final class Creator implements Parcelable.Creator<MediaSessionWrapperV2> {
         @Override // android.os.Parcelable.Creator
         public final MediaSessionWrapperV2 createFromParcel(Parcel parcel) {
-            Long duration;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String id = parcel.readString();
             String mediaId = parcel.readString();
@@ -61,16 +62,11 @@
             // cast to Uri on the return line fails if a different Parcelable type was written in
             // this slot.
             Parcelable albumArtUri = parcel.readParcelable(MediaSessionWrapperV2.class.getClassLoader());
-            // A leading 0 marks an absent duration
-            if (parcel.readInt() == 0) {
-                duration = null;
-            } else {
-                duration = Long.valueOf(parcel.readLong());
-            }
-            // Java evaluates arguments left to right, so the two trailing readString calls read
-            // artist before albumTitle, matching writeToParcel. A null id or mediaId read from the
-            // parcel makes the constructor throw.
-            return new MediaSessionWrapperV2(id, mediaId, mediaType, title, albumArtBitmap, (Uri) albumArtUri, duration, parcel.readString(), parcel.readString());
+            Long duration = readDuration(parcel);
+            String artist = parcel.readString();
+            String albumTitle = parcel.readString();
+            // A null id or mediaId read from the parcel makes the constructor throw.
+            return new MediaSessionWrapperV2(id, mediaId, mediaType, title, albumArtBitmap, (Uri) albumArtUri, duration, artist, albumTitle);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -141,18 +137,9 @@
 
     @Override // com.samsung.android.sdk.moneta.memory.entity.wrapper.ContentWrapper
     public MediaSession toContent() {
-        String id = this.id;
-        String mediaId = this.mediaId;
-        int mediaType = this.mediaType;
         // Turns the stored int back into a MediaType, the reverse of getValue in fromContent.
-        MediaType type = MediaType.Companion.fromInt(mediaType);
-        String title = this.title;
-        String albumArtBitmap = this.albumArtBitmap;
-        Uri albumArtUri = this.albumArtUri;
-        Long duration = this.duration;
-        String artist = this.artist;
-        String albumTitle = this.albumTitle;
-        return new MediaSession(id, mediaId, type, title, albumArtBitmap, albumArtUri, duration, artist, albumTitle);
+        MediaType type = MediaType.Companion.fromInt(this.mediaType);
+        return new MediaSession(this.id, this.mediaId, type, this.title, this.albumArtBitmap, this.albumArtUri, this.duration, this.artist, this.albumTitle);
     }
 
     /**
@@ -168,18 +155,35 @@
         parcel.writeString(this.title);
         parcel.writeString(this.albumArtBitmap);
         parcel.writeParcelable(this.albumArtUri, flags);
-        Long duration = this.duration;
-        // A null duration becomes a lone 0 int. Otherwise TokenUtils.writeLongWithTag is passed
-        // tag 1, and createFromParcel reads a long after any nonzero int.
+        writeDuration(parcel, this.duration);
+        // artist and albumTitle come after the variable-length duration block, so the reader
+        // reaches them only if it has consumed that block correctly.
+        parcel.writeString(this.artist);
+        parcel.writeString(this.albumTitle);
+    }
+
+    /**
+     * Writes the optional duration: a null value becomes a lone 0 int. Otherwise
+     * TokenUtils.writeLongWithTag is passed tag 1, which readDuration reads back as a nonzero int
+     * followed by the long.
+     */
+    private static void writeDuration(Parcel parcel, Long duration) {
         if (duration == null) {
             parcel.writeInt(0);
         } else {
             TokenUtils.writeLongWithTag(parcel, 1, duration);
         }
-        // artist and albumTitle come after the variable-length duration block, so the reader
-        // reaches them only if it has consumed that block correctly.
-        parcel.writeString(this.artist);
-        parcel.writeString(this.albumTitle);
+    }
+
+    /**
+     * Reads back what writeDuration wrote: a leading 0 marks an absent duration, and any nonzero
+     * int is followed by the long itself.
+     */
+    private static Long readDuration(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Long.valueOf(parcel.readLong());
     }
 
     /**
